The selected order can only change when the user clicks a row or when row 0 is auto-selected. A screen that wants to open on a particular order, or move the selection itself, has no way to do so. Let a screen select an order by its position, with the same highlight and callback as a click. Existing clicks and the default auto-select should behave as before.

The selection lives in two pieces of state: `lastClickedPosition`, which is private, and each order's `isSelected` flag. Only the auto-select of row 0 and the click listener keep them together. A screen can set `isFirstRun`, but that only asks for row 0 again. If a screen set `isSelected` itself, `lastClickedPosition` would still point at the old row, so the next click would deselect the wrong order and two rows could stay highlighted. The adapter therefore has to offer the operation itself.

I want the click listener and the new `select` function to share the bookkeeping, so I move it into a private `moveSelection`. It keeps the present order: deselect and rebind the previous row, store the new position, call `click(item, null)`, then set `isSelected`. The two paths differ only in how the new row gets its highlight. The listener has the binding at hand and keeps setting the background directly, whereas `select` has no view and calls `notifyItemChanged` for the new position. Making the auto-selected position configurable would be smaller, but it would only help at load time and not for a later move.

With row 0 selected, a screen has no call today that selects row 3. With the new function, `select(3)` clears the flag on order 0, rebinds row 0, sets `lastClickedPosition` to 3, calls back with order 3 and null, and rebinds row 3. A user click on row 3 produces the same state and callback as it does now.

The timing around a load needs care. If `select(3)` runs before row 0 is first bound, `lastClickedPosition` is still -1, so `moveSelection` only touches the previous row when its position is within the list. `select` also clears `isFirstRun`, otherwise the later bind of row 0 would take the selection back. After a reload `lastClickedPosition` can be left over from the old list. If it is 3 and the screen selects 3 again, comparing positions alone would ignore the request, so `select` returns early only if the order is also flagged `isSelected`. A position outside the list, or one where `getItem` gives no order, does nothing and leaves `isFirstRun` alone, so row 0 can still be auto-selected. The screen has to call `select` once the orders are in the list, which I state in its documentation. Focus is not moved either, since the function only changes the selection.

`OrderActivity` builds the adapter with a single callback, and the constructor does not change, so that call keeps working. The comments that list what triggers the null-position callback, and the one about auto-selecting row 0, need to mention the new route. Tests should pin down one callback per `select`, exactly one order flagged afterwards, no auto-select of row 0 after an early `select(3)`, no callback for an already selected row, and no effect for -1 or a position equal to `itemCount`.

@@ -3,8 +3,8 @@
  * and a relative time taken from createdAt. One selected row is tracked through
  * lastClickedPosition together with each Order's isSelected flag. Clicks deselect the previous
  * row, rebind it with notifyItemChanged, and mark the new one. Focus calls click(item, position),
- * while clicks and the first-row auto-select call click(item, null). isFirstRun is public so that
- * a caller can set it back to true and row 0 is auto-selected again.
+ * while clicks, select() and the first-row auto-select call click(item, null). isFirstRun is public
+ * so that a caller can set it back to true and row 0 is auto-selected again.
  */
 package co.torvotro.cinematv.adapters
 
@@ -21,11 +21,39 @@
 ) : BaseAdapter<Order>(R.layout.order_movie_item, R.layout.item_loading_card) {
 
     /**
-     * Position of the row now marked selected, or -1 before the first auto-select or click; a
-     * click uses it to find, deselect and rebind the previously selected row.
+     * Position of the row now marked selected, or -1 before the first selection; a click or
+     * select() uses it to find, deselect and rebind the previously selected row.
      */
     private var lastClickedPosition = -1
     var isFirstRun: Boolean = true
+
+    /**
+     * Selects the order at [position] as a click on its row would, without moving the focus. Call
+     * it once the orders are in the list; it does nothing if there is no order at [position] or
+     * that order is already selected.
+     */
+    fun select(position: Int) {
+        if (position !in 0 until itemCount) return
+        val item = getItem(position) ?: return
+        // An explicit choice replaces the pending auto-select of row 0.
+        isFirstRun = false
+        // After a reload lastClickedPosition may still refer to the old list, so the flag of the
+        // order is checked as well.
+        if (lastClickedPosition == position && item.isSelected) return
+        moveSelection(item, position)
+        notifyItemChanged(position)
+    }
+
+    /** Deselects and rebinds the previous row, then marks [item] as selected and reports it. */
+    private fun moveSelection(item: Order, position: Int) {
+        if (lastClickedPosition in 0 until itemCount) {
+            getItem(lastClickedPosition)?.isSelected = false
+            notifyItemChanged(lastClickedPosition)
+        }
+        lastClickedPosition = position
+        click(item, null)
+        item.isSelected = true
+    }
 
     override fun bind(item: Order, binding: ViewDataBinding, position: Int) {
         binding as OrderMovieItemBinding
@@ -68,7 +96,8 @@
         // createdAt is parsed as a numeric string; a null or non-numeric value falls back to 0.
         binding.beforeLbl.setReferenceTime(item.createdAt?.toLongOrNull() ?: 0)
         // Auto-selects row 0 once per load (OrderActivity.fetch(true) sets isFirstRun again), the
-        // first time it is bound, and reports it as a click with a null position.
+        // first time it is bound, and reports it as a click with a null position. A select() call
+        // made before that bind takes its place.
         if (position == 0 && isFirstRun) {
             isFirstRun = false
             lastClickedPosition = position
@@ -80,11 +109,7 @@
             // Clicking the row that is already selected does nothing, so the callback is not
             // repeated for it.
             if (lastClickedPosition != position) {
-                getItem(lastClickedPosition)?.isSelected = false
-                notifyItemChanged(lastClickedPosition)
-                lastClickedPosition = position
-                click(item, null)
-                item.isSelected = true
+                moveSelection(item, position)
                 // The new row is not rebound here, so its background is set directly; later binds
                 // give the same result through the isSelected check below.
                 binding.orderFocusBan.setBackgroundResource(R.drawable.filled_view_focused_stroke_15dp)
